When overwriting is allowed and a queue record already exists for the hire movement, only its filename and status (and device, on the device path) are replaced. Customer and driver exception flags raised on the earlier document stay on the re-queued one. That makes a freshly queued document look as if it still has problems. Callers should be able to choose to clear those flags when a record is overwritten. Current behaviour must stay the default.

In the overwrite path, saveOverWriteableSigcapQueue fetches the existing record through getSigCaptureQueue. It copies in the pending filename and the status from getQueueStatus, then saves. The comment there states the intent: only those fields change, and the record keeps the rest. saveOverWriteableSigcapQueueWithDeviceId does the same and also sets the device id. A brand-new record goes through setSigcaptureQueueFullDetails or setSigcaptureQueueFullDetailsWithDeviceID, and both explicitly call setCustomerException(false) and setDriverException(false). So a new entry starts clean, but an overwritten entry keeps whatever exception flags the previous document collected. That is a reasonable default, since someone may still need to resolve those exceptions. It is wrong, though, when the document has been regenerated and sent for signing again.

Changing the overwrite behaviour outright could break callers that rely on the flags surviving, so I make it an option. It sits next to allowOverwrite: a private boolean that defaults to false, with isClearExceptionsOnOverwrite and setClearExceptionsOnOverwrite in the same style as isAllowOverwrite and setAllowOverwrite. A small protected helper, resetOverwrittenExceptions, takes the existing record and clears both flags only when the option is on. Both overwrite methods call it just before save(), after the filename and status are set. A helper is better than repeating the condition in each method, and subclasses can reuse it. That matters because AndroidClientCustOrderQueueManager overrides saveOverWriteableSigcapQueueWithDeviceId and AndroidClientWsJobQueueManager overrides saveOverWriteableSigcapQueue. Those overrides will probably not pick up the option on their own, and I still have to check whether they should call the helper. The comment about only filename and status being copied would become false when the option is on, so I reword it to mention the exception flags.

Take an existing record with customerException true and driverException false. Suppose allowOverwrite is on, queueType is PLINTH and the filename is "/repo/order/990032.pdf". Today, saveQueueEntry leaves the record with the new filename, status AWAITING_SIGNING and customerException still true. With the option on, the same call also leaves customerException false. With the option off, the result is unchanged. The non-overwrite path does not change either: it skips the save when a record exists. The new-record branch of the overwrite methods does not change, because it already clears both flags.

The option only has an effect when allowOverwrite is also on. Setting it alone does nothing, because saveNonOverWriteSigcapQueue returns early when a record exists. I keep the flag as an instance field rather than resetting it after each save, just as allowOverwrite is kept. Only dao is replaced after saving.

A test should check three things. First, with both options on, an existing record with exception flags set is saved with both flags false through both saveQueueEntry and saveQueueEntryUsingAndroidDevice. Second, with only allowOverwrite on, the flags survive. Third, when no record exists, both paths still create a record with both flags false, as they do today.

@@ -26,6 +26,7 @@
 	protected SigcapQueueDao dao = new SigcapQueueDao();
 	protected int queueType;
 	private boolean allowOverwrite = false;
+	private boolean clearExceptionsOnOverwrite = false;
 
 	public AndroidClientQueueManager(int hmheadId) {
 		this.hmheadId = hmheadId;
@@ -99,10 +100,12 @@
 			throws JDataUserException {
 		SigcapQueueDao originalSigcapQueueDao = new SigcapQueueDao();
 		try { // overwrite archived report
-			// Only the filename and status are copied; the existing record keeps its other fields.
+			// Only the filename and status are copied, and the exception flags are cleared when
+			// clearExceptionsOnOverwrite is set; the existing record keeps its other fields.
 			originalSigcapQueueDao = getSigCaptureQueue();
 			originalSigcapQueueDao.setFilename(dao.getFilename());
 			originalSigcapQueueDao.setStatus(getQueueStatus());
+			resetOverwrittenExceptions(originalSigcapQueueDao);
 			originalSigcapQueueDao.save();
 		} catch (JDataNotFoundException ex) {
 			setSigcaptureQueueFullDetails(deviceIdChosenAlready);
@@ -131,6 +134,7 @@
 			originalSigcapQueueDao.setStatus(getQueueStatus());
 			originalSigcapQueueDao.setDeviceId(deviceId);
 			originalSigcapQueueDao.setDeviceId(deviceId);
+			resetOverwrittenExceptions(originalSigcapQueueDao);
 			originalSigcapQueueDao.save();
 		} catch (JDataNotFoundException ex) {
 			setSigcaptureQueueFullDetailsWithDeviceID(deviceId);
@@ -243,4 +247,23 @@
 		this.allowOverwrite = allowOverwrite;
 	}
 
+	public boolean isClearExceptionsOnOverwrite() {
+		return clearExceptionsOnOverwrite;
+	}
+
+	/**
+	 * When set together with allowOverwrite, an overwritten record also has its customer and
+	 * driver exception flags cleared, as a newly created record does.
+	 */
+	public void setClearExceptionsOnOverwrite(boolean clearExceptionsOnOverwrite) {
+		this.clearExceptionsOnOverwrite = clearExceptionsOnOverwrite;
+	}
+
+	protected void resetOverwrittenExceptions(SigcapQueueDao existing) {
+		if (isClearExceptionsOnOverwrite()) {
+			existing.setCustomerException(false);
+			existing.setDriverException(false);
+		}
+	}
+
 }
